When saving an image fails, for example because the server returns an error or the connection drops partway through, the user gets no message. The save button then stays dead for the rest of the screen's life, and a half-written .jpg can be left in the download folder. A failed save should say so, leave no broken file behind, and let the user tap save again.

Today the save button sets `downed` to true as soon as it starts an `ImageDownload`, and nothing ever clears it. The field's own comment says taps are ignored "whatever the download's outcome". In `doInBackground`, any exception is caught and turned into `cancel(false)`. The comment there says this is so that `onPostExecute`'s toast and media scan don't run. That part is right, since a cancelled AsyncTask delivers to `onCancelled` instead. But the task overrides nothing for that case. A failure is therefore silent, and the user is locked out of a second attempt.

The natural fix sits in the task's own lifecycle. I override `onCancelled(Void result)`, which AsyncTask runs on the UI thread after a cancelled `doInBackground` returns. From there I can call `sendToast` directly and reset `downed` without going through `handler`. The other option is to keep a success flag and branch inside `onPostExecute`, but that fights the existing `cancel(false)` design, which already separates the two outcomes. `onCancelled` also keeps the success path exactly as it is.

The cleanup uses the same path rebuild that `onPostExecute` uses: the external storage root plus `SAVE_FOLDER`, then `fileName` plus ".jpg". This works because `doInBackground` replaces `fileName` with the timestamp before the `try`. So by the time anything in the `try` can throw, `fileName` already names the file that would have been written. The file only exists if the failure came after the `FileOutputStream` was opened, so I check `exists()` before deleting. A failure during connect or `getInputStream` leaves nothing on disk. When the copy loop throws, the stream is probably still open, because `fos.close()` is skipped. Deleting the file on Android's filesystem still removes the entry, so I leave the copy loop alone.

Edge cases: a retry after a failure in a later second gets a fresh timestamp, so it never collides with the deleted name. A retry inside the same second simply reuses the name, which is harmless because the old file is gone. Success behaves exactly as before: `onPostExecute` still toasts, scans, and leaves `downed` set. I also need to mend the two comments this makes false, the one on `downed` and the one in the catch block. A test should check three things: a failing URL yields the failure toast and a working save button, no .jpg with that timestamp name remains, and a successful save still disables the button.

Take a save at 14:05:09 against a URL that answers with an HTTP error. Now, `getInputStream` throws, no file is created, no toast appears, and later taps do nothing. With the change, the user sees "다운로드에 실패했습니다" and the next tap starts a new download. If the connection instead drops mid-copy, today a truncated file with a name ending in _140509.jpg stays in the folder, unscanned. With the change, that file is deleted before the toast appears.

@@ -54,8 +54,9 @@
     Activity mActivity;
     SoundManager soundManager;
     /**
-     * Set once a download has started; after that the save button ignores taps for the life of
-     * this activity, whatever the download's outcome.
+     * Set once a download has started; the save button ignores taps while it is set. A failed
+     * download clears it again so the user can retry, while a successful one leaves it set for
+     * the life of this activity.
      */
     boolean downed = false;
 
@@ -234,7 +235,8 @@
 
             } catch (Exception e) {
                 // Any failure, including an HTTP error status, which makes getInputStream throw,
-                // cancels the task, so onPostExecute's toast and scan don't run.
+                // cancels the task, so onPostExecute's toast and scan don't run; onCancelled
+                // reports the failure instead.
                 e.printStackTrace();
                 cancel(false);
             }
@@ -242,6 +244,20 @@
             return null;
 
         } // doInBackground 종료
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+
+            // 실패 시 남은 불완전한 파일을 지우고 다시 저장할 수 있게 함
+            String targetDir = Environment.getExternalStorageDirectory().toString() + SAVE_FOLDER;
+            File file = new File(targetDir + "/" + fileName + ".jpg");
+            if (file.exists()) {
+                file.delete();
+            }
+            sendToast("다운로드에 실패했습니다", Toast.LENGTH_SHORT);
+            downed = false;
+        }
 
         @Override
         protected void onPostExecute(Void result) {
